The inline action bar tests spell out how to read the bar every time they check it. The same long lookup for the drawn like count is written six times. Pushing a state and then reading the bar's visibility, or reporting a like and then reading the count, is repeated as a pair of statements each time. This buries the expected values that matter. Give these readings one home each, so every check reads as an input and what the bar shows for it. Every existing check must stay, with the same inputs, expected values and order.

The tests observe the bar in two main ways: whether it is visible, and what like count it draws. Today each observation is written out in full. The count is always `button(InlineActionType.FAVORITE).getText().toString()`, which appears with the expected texts "5" and "6" in the binder test and "0", "9", "9" and "10" in the nudge test. The visibility checks always consist of a `setViewState(state(tweet(...), ...))` call followed by a read of `barView.getVisibility()`. The nudge checks always consist of `likes.onNext(...)` followed by the count lookup.

The cost is mostly in reading. In the hiding checks, the interesting part is which of three inputs changes: the state's hidden flag, the tweet's own flag, or the id. Those arguments sit on one line and the verdict on the next, three times over, with identical text around them. In the nudge test, what matters is that a like for id 8 leaves "0" while a like for id 7 gives "9", and the widget lookup takes up more room than either fact. If the way the count is drawn changed, six lines would need the same correction.

I want three small private helpers next to `button`. `shownLikes` returns the text on the favorite button. `visibilityFor` takes a tweet and the state's hidden flag, sets the view state and returns the bar's visibility. `shownLikesAfter` emits a liked tweet on the `likes` subject and returns `shownLikes()`. Between them they cover all six count reads and all four visibility reads in these two tests, and none of them does anything the tests do not already do by hand.

I considered helpers that assert, something like a check that takes the expected count and fails by itself. I prefer returning values. The `assertEquals` then stays in the test body, so a failure still points first at the line with the expected value, and the style matches the assertions around it. I also considered a loop over the three hiding cases, but that would make it harder to tell which case failed, and the cases are already one line each once the pair is folded. Folding `setFavoriteCount` into the like helper is tempting too, but the event and the bar's own tweet are deliberately different objects in the first two nudge checks, and hiding the mutation would blur exactly that point.

Order is the thing to be careful about. `visibilityFor` has to set the state before it reads, and `shownLikesAfter` has to emit before it reads, because the checks are about the effect of that step. Java evaluates the arguments of `assertEquals` before the call, and the expected side is a constant or a literal, so moving the step inside the second argument changes nothing. The emission on `likes` and the read that follows stay as adjacent as they are now, with no extra looper idling introduced between them.

Take the first binder check. At present the state for `tweet(7, false, 5)` with hidden false is set, then the visibility is compared with `View.VISIBLE`, then the text with "5". With the helpers, `visibilityFor(tweet(7, false, 5), false)` sets that same state and returns the visibility for the same comparison, and `shownLikes()` yields "5" from the state it left behind. For the nudge, `shownLikesAfter(tweet(8, false, 0))` emits the same event and returns "0", and the call with id 7 returns "9", since the tweet's count was set to 9 just before.

The last nudge check deserves a second look, because `delegate()` is called again there and replaces `barView`. The helper must therefore look the button up at the time of the read and not hold on to one. It goes through `button` on every call, so it sees the new bar, and the expected "10" after the count is set to 11 still tests the fresh delegate.

`visibilityFor` only means something once a binder is attached to the view model, since otherwise setting a state would probably leave the bar alone. I will say so in its comment. The selected check on the favorite button stays as it is, because it occurs once and concerns the button, not its text. No new test is called for: the existing checks exercise all three helpers, and they should hold with exactly the expected values they have now.

@@ -155,6 +155,26 @@
     return (TextView) ((InlineActionBar) barView.getChildAt(0)).getChildAt(action.ordinal());
   }
 
+  /** The like count as the bar draws it now; looked up anew each time, as delegate() swaps bars. */
+  private String shownLikes() {
+    return button(InlineActionType.FAVORITE).getText().toString();
+  }
+
+  /** Reports a like of the given tweet and returns the count the bar draws after it. */
+  private String shownLikesAfter(ContextualTweet liked) {
+    likes.onNext(liked);
+    return shownLikes();
+  }
+
+  /**
+   * Sets a state with the given tweet and hidden flag, and returns the bar's visibility after it.
+   * The bar only follows the state once a binder is bound to viewModel.
+   */
+  private int visibilityFor(ContextualTweet tweet, boolean hidden) {
+    viewModel.setViewState(state(tweet, hidden));
+    return barView.getVisibility();
+  }
+
   private static ContextualTweet tweet(long id, boolean actionsHidden, int likes) {
     ContextualTweet tweet = new ContextualTweet(id, ItemLayout.Cell, new User(42), 0, actionsHidden);
     tweet.setFavoriteCount(likes);
@@ -172,9 +192,8 @@
   public void binderDrawsTheBarFromStateAndSendsItsTapsToTheHandler() {
     // The identity function passes the tweet stream through unchanged.
     new InlineActionBarViewDelegateBinder(handler, tweets -> tweets).bind(delegate(), viewModel);
-    viewModel.setViewState(state(tweet(7, false, 5), false));
-    assertEquals(View.VISIBLE, barView.getVisibility());
-    assertEquals("5", button(InlineActionType.FAVORITE).getText().toString());
+    assertEquals(View.VISIBLE, visibilityFor(tweet(7, false, 5), false));
+    assertEquals("5", shownLikes());
 
     // Retweet goes to the context click with the "exclusive" label. Favorite is pre-clicked with
     // no entry type, and since answer is still null the click follows with type 30. Once answer
@@ -188,17 +207,14 @@
     // The listener from the favorite click reports a like: the count goes from 5 to 6 and the
     // button is selected.
     listener.onLikeChanged(true);
-    assertEquals("6", button(InlineActionType.FAVORITE).getText().toString());
+    assertEquals("6", shownLikes());
     assertTrue(button(InlineActionType.FAVORITE).isSelected());
 
     // The bar hides when the state says hidden, when the tweet hides its actions, or when the
     // tweet id is 0.
-    viewModel.setViewState(state(tweet(7, false, 5), true));
-    assertEquals(View.GONE, barView.getVisibility());
-    viewModel.setViewState(state(tweet(7, true, 5), false));
-    assertEquals(View.GONE, barView.getVisibility());
-    viewModel.setViewState(state(tweet(0, false, 5), false));
-    assertEquals(View.GONE, barView.getVisibility());
+    assertEquals(View.GONE, visibilityFor(tweet(7, false, 5), true));
+    assertEquals(View.GONE, visibilityFor(tweet(7, true, 5), false));
+    assertEquals(View.GONE, visibilityFor(tweet(0, false, 5), false));
   }
 
   @Test
@@ -258,16 +274,13 @@
     ContextualTweet tweet = tweet(7, false, 0);
     delegate.setTweet(tweet);
     tweet.setFavoriteCount(9);
-    likes.onNext(tweet(8, false, 0));
-    assertEquals("0", button(InlineActionType.FAVORITE).getText().toString());
-    likes.onNext(tweet(7, false, 0));
-    assertEquals("9", button(InlineActionType.FAVORITE).getText().toString());
+    assertEquals("0", shownLikesAfter(tweet(8, false, 0)));
+    assertEquals("9", shownLikesAfter(tweet(7, false, 0)));
     // After release completes, likes no longer redraw, so the bar keeps 9 although the tweet now
     // counts 10.
     release.onComplete();
     tweet.setFavoriteCount(10);
-    likes.onNext(tweet);
-    assertEquals("9", button(InlineActionType.FAVORITE).getText().toString());
+    assertEquals("9", shownLikesAfter(tweet));
 
     // With the flag cleared, a fresh delegate shows 10 on setTweet but ignores the next like, so
     // it stays at 10 rather than 11. delegate() also replaces view and barView, so button() reads
@@ -275,8 +288,7 @@
     FeatureConfig.getInstance().set("soft_interventions_like_nudge_enabled", null);
     delegate().setTweet(tweet);
     tweet.setFavoriteCount(11);
-    likes.onNext(tweet);
-    assertEquals("10", button(InlineActionType.FAVORITE).getText().toString());
+    assertEquals("10", shownLikesAfter(tweet));
   }
 
   /** What the view root does when a view of the window has scrolled. */
